Turning a call length into text runs the general-purpose formatter on every call, although the output is only small integers and colons. A running call timer or a scrolling call list probably repeats this constantly. Make it cheaper, with exactly the same text for every duration.

The duration is already split by plain integer arithmetic into hour, minute and remainSecond, so the costly part is what follows. Each call goes through String.format with either "%d:%02d:%02d" or "%02d:%02d". That means parsing the pattern again, boxing every int into a varargs array and setting up a Formatter, all to place at most three small numbers around colons. This text is probably refreshed every second during a call and again for each row of a call history, so the waste falls on the UI path.

I want to build the string directly in one StringBuilder. The hour and its colon go in only when hour is above zero, and the minutes and seconds follow in both cases, so the two patterns collapse into one sequence. Holding on to a shared Formatter would not help much, because it would still parse the pattern and box the values, and it would bring mutable shared state. Zero padding is needed twice, so it belongs in a small private helper that writes a leading '0' for values below 10.

With 3725 seconds, hour is 1, minute is 2 and remainSecond is 5. The present pattern gives "1:02:05"; the builder appends "1:", "02", ":" and "05" for the same text. With 59 seconds, hour is 0, so both routes give "00:59". Locale.US keeps the digits ASCII and %d adds no grouping, which is also how StringBuilder appends an int, so the device language still has no influence.

The hour stays unpadded and may have many digits; the initial capacity of 8 covers "12:34:56" and the builder grows beyond that. The helper is only right for non-negative values, which the name safeSecond suggests but which is worth checking. A test should pin 0, 59, 60, 3599, 3600, 3725 and Integer.MAX_VALUE, the last giving "596523:14:07", so that both the hour boundary and the padding are fixed.

@@ -155,10 +155,14 @@
         int hour = safeSecond / 3600;
         int minute = (safeSecond % 3600) / 60;
         int remainSecond = safeSecond % 60;
+        StringBuilder text = new StringBuilder(8);
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, remainSecond);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, remainSecond);
+            text.append(hour).append(':');
+        }
+        appendTwoDigits(text, minute);
+        text.append(':');
+        appendTwoDigits(text, remainSecond);
+        return text.toString();
     }
 
     /**
@@ -302,4 +306,14 @@
         long total = (long) giftPrice * sendCount;
         return coins >= total;
     }
+
+    /**
+     * Appends a value from 0 to 99, with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
